The tab tests only ever move to a different tab, so three cases go unchecked. Choosing the tab that is already showing is never tested. Many rounds of switching are never tested either, so duplicate or replacement fragments could pile up unseen. The tests also never confirm that the bottom bar highlights the tab that is actually shown.

The tests should cover these cases:
- reselecting the current tab keeps the same fragment and adds none;
- tabs left behind stay in the container, hidden;
- repeated switching in either order keeps the three first instances;
- the bar's selected item matches every tab chosen, including home at start.

The `tab` helper selects a menu item on the bottom bar and runs the main looper. It then returns the one fragment in the `id_fl` container that is not hidden, and fails if two are visible. `tabsShowTheirFragmentsCreatedOnce` uses it to walk home, Su, Me, home, Me. It checks the types, that home and Me come back as the same instances, and that the container ends with 3 fragments. Every selection in that walk goes to a tab other than the current one, and the walk happens once.

That leaves three gaps. First, reselecting the tab already on screen is never tried. On a bottom bar with no reselect listener, `setSelectedItemId` on the current item probably fires the ordinary selection listener again. The activity's show/hide logic therefore runs once more with the same target. If that logic adds a fresh fragment when the target is already shown, nothing here would notice.

Second, the helper never checks the bar itself. If the activity's selection listener refuses an item, the bar keeps the old highlight. The helper would then return whatever fragment is still visible, and the failure would show up later as a confusing type or identity mismatch. Third, one pass through the tabs says little about whether instances stay stable over longer use.

For the bar, I want the check inside `tab`, not scattered through the tests. After `idle()`, the helper asserts that `getSelectedItemId()` equals the id it just asked for. Every existing and new call then gets it for free, and a refused selection fails at the point of selection with a clear "selected tab" message.

To avoid writing the cast and lookup twice, I add a small private `nav()` helper. It keeps the cast style the file already uses, so `tab` calls `nav()` for both the set and the read. `getSelectedItemId` comes from the same material library class the file already imports, so no new dependency is involved. I also assert at startup that the bar reports `R.id.llTabHome`, alongside the existing check that the single starting fragment is a `HomeFragment`. Home is probably the first menu item, so the bar probably selects it by default. The assertion pins that the highlight and the fragment agree.

For reselection I write a separate test rather than stretching the existing one. The existing test reads as a clean tour of first-time creation, and mixing reselection into it would blur which property failed.

The new test starts the activity and takes the one home fragment. It then selects home again and expects the same instance, with `tabs()` still at size 1. Next it selects Su, reselects Su, and expects the same Su instance and a container of 2. At that point home must still be in `tabs()` and report `isHidden()`. Going back to home must return the original home, leave Su hidden, and keep the count at 2.

Concretely, on a fresh activity, selecting `llTabSu` twice is never exercised by the present code. Under the new test it must yield one Su fragment and a container size of 2, not 3. Selecting `llTabHome` right after start must leave the size at 1. `assertNotNull` on the first Su result guards against the helper returning null when nothing shows. That needs a new static import next to the other `Assert` imports.

For stability over time, a second new test cycles through the tabs. It first visits home, Su and Me once and stores the three fragments. It asserts each is non-null. It then runs three more rounds. The even rounds go in reverse order (Me, Su, home) and the odd round goes forward. Each selection must return the stored instance for that id.

The reverse order matters. In round 0 the first selection is Me while Me is already showing, so that round also covers a reselect. It also covers every transition in the opposite direction from the first pass. At the end the container must still hold exactly 3 fragments. The index arithmetic is `ids.length - 1 - i` on even rounds and `i` on odd ones. With three ids, round 0 visits indexes 2, 1, 0, round 1 visits 0, 1, 2, and round 2 visits 2, 1, 0 again.

None of this loosens an existing check. The one-visible-fragment assertion, the type checks, the `assertSame` pairs and the final count of 3 all stay. The selected-id assertion only adds a condition that any correct run already meets. The back-button and destroy tests do not call `tab` and are untouched.

One risk I accept is that these tests may expose real behaviour in the activity if it recreates fragments on reselection. That is the point of adding them, and the expectations match what the existing test already assumes about reuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,13 @@
     private MainActivity main;
 
     private Fragment tab(int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        nav().setSelectedItemId(itemId);
         // Fragment changes from the selection are queued on the main looper, so without this the
         // old fragment would still be visible.
         idle();
+        // The bar must highlight the chosen tab, so a selection the activity refuses fails here
+        // rather than later as a wrong fragment.
+        assertEquals("selected tab", itemId, nav().getSelectedItemId());
         Fragment shown = null;
         for (Fragment fragment : tabs()) {
             if (!fragment.isHidden()) {
@@ -52,6 +56,10 @@
             }
         }
         return shown;
+    }
+
+    private BottomNavigationView nav() {
+        return (BottomNavigationView) main.findViewById(R.id.bottom_navigation_view);
     }
 
     private List<Fragment> tabs() {
@@ -76,6 +84,8 @@
         assertEquals(1, tabs().size());
         Fragment home = tabs().get(0);
         assertTrue(home instanceof HomeFragment);
+        // The bar starts on the home tab, matching the fragment that shows.
+        assertEquals(R.id.llTabHome, nav().getSelectedItemId());
 
         assertTrue(tab(R.id.llTabSu) instanceof CeSuFragment);
         Fragment me = tab(R.id.llTabMe);
@@ -84,6 +94,50 @@
         // recreated.
         assertSame(home, tab(R.id.llTabHome));
         assertSame(me, tab(R.id.llTabMe));
+        assertEquals(3, tabs().size());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment home = tabs().get(0);
+        // Choosing the tab already on screen changes nothing: the same fragment stays shown and
+        // no second copy joins the container.
+        assertSame(home, tab(R.id.llTabHome));
+        assertEquals(1, tabs().size());
+
+        Fragment su = tab(R.id.llTabSu);
+        assertNotNull(su);
+        assertSame(su, tab(R.id.llTabSu));
+        assertEquals(2, tabs().size());
+        // The tab left behind stays in the container, only hidden.
+        assertTrue(tabs().contains(home));
+        assertTrue(home.isHidden());
+
+        assertSame(home, tab(R.id.llTabHome));
+        assertTrue(su.isHidden());
+        assertEquals(2, tabs().size());
+    }
+
+    @Test
+    public void cyclingThroughTabsKeepsThreeFragments() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int[] ids = {R.id.llTabHome, R.id.llTabSu, R.id.llTabMe};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = tab(ids[i]);
+            assertNotNull(first[i]);
+        }
+        // More rounds, reversed on even rounds, must return the instances of the first round.
+        // Round 0 starts by reselecting the tab already shown.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                int j = round % 2 == 0 ? ids.length - 1 - i : i;
+                assertSame(first[j], tab(ids[j]));
+            }
+        }
         assertEquals(3, tabs().size());
     }
 
